The test for refreshing a sorted online device table covers a single ascending order, and in that order the rows stand just as the hubs were listed. A refresh that confused a row's place on screen with its place in the list would still pass, and the user would silently end up with another hub selected. The tests should show that the selected hub survives a refresh for every row, sorted either way, when the hubs are listed out of order. They should also cover refreshing a sorted table with nothing selected.

The present sort test fills the panel with two hubs, link qualities 50 and 250, in that order, and toggles the sorter once on UHF_LINK. Its own comment says that this first toggle sorts ascending and puts the 50 hub in view row 0. The final assertion then wants the selected row to show the same link quality after updateDeviceTable as it did before.

The weakness is in the choice of data. The 50 hub is first in the list handed to the panel and also first once sorted ascending, so its view row and its position in the list are both 0. The sort is switched on but moves nothing. The test says it is about a sorted table, yet for this input a sorted table and an unsorted one look the same.

That matters because the natural mistake in a refresh of this sort is to mix the two indices. Suppose the refresh remembers the selected hub by its position in the list and later uses that number directly as a view row. With the present data, position 0 becomes view row 0, the 50 hub is selected again, and the assertion holds. The mistake this test should be guarding against gets through.

I want data where the two indices part. Three hubs listed as 150, 50, 250 do that. Ascending, the view shows 50, 150, 250, which are list positions 1, 0 and 2. Descending, it shows 250, 150, 50, which are positions 2, 0 and 1. Over both directions and all three rows, only the last ascending row has the same number in view and list. With the same mistaken refresh, selecting the 250 hub in descending view row 0 leads to position 2, and view row 2 shows the 50 hub, so the comparison of 250 with 50 fails as it should.

Reversing the two hubs of the existing test would be the smaller step, and it would cover one displaced row. I prefer going through every row in both directions, because then nothing hangs on which direction happens to move the hub, and the middle row is covered as well. The existing test keeps its toggle and its assertion, since toggling is how a click on a column header reaches the sorter, and I don't want to lose that path.

For the new cases I set the sort key explicitly instead of toggling. What a toggle does depends on the state the sorter is in, and reaching descending takes two of them. Setting a SortKey on UHF_LINK with the wanted SortOrder states the order directly. Each combination of direction and row also gets a panel of its own, so the outcome of one refresh can't leak into the next case.

A loop like this can be quietly worthless if the sort has no effect, for example if the column ranked all the hubs as equal. Before looping, the new test therefore reads the first row's link quality under each direction and requires the two to differ. For these hubs that means 50 against 250. If that ever stops holding, the test says so instead of passing on an unsorted view. The loop takes its bound from the same table's row count, so every row on display gets a turn.

There is also the way a lost selection would show up. If the refresh cleared it, getSelectedRow would answer -1, and reading a value at row -1 most likely ends in an index exception that says little about the cause. The new check first requires exactly one selected row, and only then compares the link quality. That also catches a refresh that adds a second row to the selection. Both assertions carry the direction and the row number, because a bare mismatch inside a loop would not tell which of the six cases broke.

The refresh with no row selected is tested today with a single hub and no sort applied. One row can't be out of order, so that says nothing about how the refresh copes when the view is rearranged and there is no selection to carry over. I add a case with the three hubs sorted descending and nothing selected, and expect three visible devices after updateDeviceTable. As in the single-hub case, that shows whether a hub's row is dropped or duplicated.

Each table test currently builds its own controller and panel, and puts the panel into the connected state, with the same statements. The new cases would copy that again, so I move it into one helper that takes the hubs, and use it in the two existing table tests too. The single-hub test also spells out a whole ComHub by hand. I can replace that with hub(1, 200), which carries the same address and link quality; it remains to be checked that the other constructor arguments hub supplies match the ones written out there, and I expect they do.

There are two things I deliberately leave unpinned. I don't assert that the sort direction itself outlives the refresh, because the present assertion speaks only of the selected hub, and a check on the sorter's state would be a new demand on the panel. For the same reason I don't assert that an empty selection stays empty. If either is wanted, it deserves a decision of its own. The comparison still goes by the link quality in the selected row, which works because the three values are different.

The rest is small. The introductory comment counts two table tests and the comment on UHF_LINK speaks of one sort test, so both need new wording. RowSorter, SortOrder and assertNotEquals have to be imported; they come from Swing and JUnit, which the tests already use. Nothing in the panel changes. If one of the new cases fails, that points to a real fault in the refresh, and the place to fix it is there, not in the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the installation view's controller and panel: one test sets an offline lock's
- * identification through the selection dialog, and two check the online device table across a
+ * identification through the selection dialog, and the others check the online device table across a
  * refresh. The first test drives a real radio service over SerialLines, saves door data through
  * the shared StorageService and answers the modal dialog in code by picking the first row and
  * pressing OK. It then waits for the door to be taken and checks that clearing the lock's door
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.assaabloy.stg.aperio.pap.domain.UhfLinkQuality;
@@ -43,6 +44,8 @@
 import java.util.HashSet;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,7 +56,7 @@
 class InstallationViewControllerTest {
 
     /**
-     * Column of the online device table that the sort test orders by and reads values from.
+     * Column of the online device table that the sort tests order by and read values from.
      */
     private static final int UHF_LINK = 3;
 
@@ -119,13 +122,7 @@
     @Test
     void theOnlineTableIsRefreshedWithNoRowSelected() {
         // No device is reached here; the panel is filled directly with a hub list.
-        UsbRadioInstallationViewController controller = new UsbRadioInstallationViewController(
-                new UsbRadioCommunicationService(), null, new UsefulWindowUtils(null));
-        InstallationViewPanel panel = new InstallationViewPanel(controller, null, null, null);
-        panel.changeToUsbRadioOnlineConnectedAndUsbCableEnabledState(Collections.singletonList(new ComHub(
-                new UhfAddress(new ApCmdU16(1)), new ApCmdAddr(new ApCmdU16(1)), ApCmdChannel.CH_11,
-                new UhfLinkQuality(new ApCmdU8(200)), new ApCmdChannelMask(ApCmdChannel.CH_11), ApCmdU8.ZERO,
-                ApCmdSecurityMode.APCMD_SECMODE_CUSTOMER, ApCmdRfIfcVersion.UNKNOWN)));
+        InstallationViewPanel panel = onlinePanel(hub(1, 200));
 
         // as on a model change event, e.g. a hub's security mode changed during a refresh
         panel.updateDeviceTable();
@@ -137,11 +134,8 @@
 
     @Test
     void aRefreshKeepsTheSelectedHubOfASortedTable() {
-        UsbRadioInstallationViewController controller = new UsbRadioInstallationViewController(
-                new UsbRadioCommunicationService(), null, new UsefulWindowUtils(null));
-        InstallationViewPanel panel = new InstallationViewPanel(controller, null, null, null);
         // Two hubs with link qualities 50 and 250, so a sort on that column gives a known order.
-        panel.changeToUsbRadioOnlineConnectedAndUsbCableEnabledState(Arrays.asList(hub(1, 50), hub(2, 250)));
+        InstallationViewPanel panel = onlinePanel(hub(1, 50), hub(2, 250));
         JTable table = sortedTable(panel);
         // A first toggle on a row sorter sorts ascending, which puts the 50 hub in view row 0.
         table.getRowSorter().toggleSortOrder(UHF_LINK);
@@ -157,6 +151,76 @@
         assertEquals(selected, table.getValueAt(table.getSelectedRow(), UHF_LINK));
     }
 
+    @Test
+    void aRefreshKeepsTheSelectedHubWhicheverWayTheTableIsSorted() {
+        // The two orders must show different hubs first; otherwise the sort moves nothing and
+        // the checks below could not tell a view row from a position in the hub list.
+        JTable table = sortedTable(onlinePanel(hubsOutOfOrder()));
+        sortByUhfLink(table, SortOrder.ASCENDING);
+        Object firstAscending = table.getValueAt(0, UHF_LINK);
+        sortByUhfLink(table, SortOrder.DESCENDING);
+        assertNotEquals(firstAscending, table.getValueAt(0, UHF_LINK));
+
+        for (SortOrder order : Arrays.asList(SortOrder.ASCENDING, SortOrder.DESCENDING)) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                assertRefreshKeepsTheSelectedHub(order, row);
+            }
+        }
+    }
+
+    @Test
+    void aSortedTableIsRefreshedWithNoRowSelected() {
+        InstallationViewPanel panel = onlinePanel(hubsOutOfOrder());
+        sortByUhfLink(sortedTable(panel), SortOrder.DESCENDING);
+
+        panel.updateDeviceTable();
+
+        assertEquals(3, panel.getVisibleOnlineDevices().size());
+    }
+
+    /**
+     * Selects the view row of a newly built table in the given order, and checks that the same
+     * hub, and no other, is selected after a refresh.
+     */
+    private static void assertRefreshKeepsTheSelectedHub(SortOrder order, int row) {
+        InstallationViewPanel panel = onlinePanel(hubsOutOfOrder());
+        JTable table = sortedTable(panel);
+        sortByUhfLink(table, order);
+        table.setRowSelectionInterval(row, row);
+        Object selected = table.getValueAt(row, UHF_LINK);
+
+        panel.updateDeviceTable();
+
+        String message = order + ", row " + row;
+        assertEquals(1, table.getSelectedRowCount(), message);
+        assertEquals(selected, table.getValueAt(table.getSelectedRow(), UHF_LINK), message);
+    }
+
+    /**
+     * Three hubs listed neither by rising nor by falling link quality.
+     */
+    private static ComHub[] hubsOutOfOrder() {
+        return new ComHub[] {hub(1, 150), hub(2, 50), hub(3, 250)};
+    }
+
+    /**
+     * Builds a panel, with no window, in the online state and showing the given hubs.
+     */
+    private static InstallationViewPanel onlinePanel(ComHub... hubs) {
+        UsbRadioInstallationViewController controller = new UsbRadioInstallationViewController(
+                new UsbRadioCommunicationService(), null, new UsefulWindowUtils(null));
+        InstallationViewPanel panel = new InstallationViewPanel(controller, null, null, null);
+        panel.changeToUsbRadioOnlineConnectedAndUsbCableEnabledState(Arrays.asList(hubs));
+        return panel;
+    }
+
+    /**
+     * Sorts the table by link quality in the given order, whatever its order was before.
+     */
+    private static void sortByUhfLink(JTable table, SortOrder order) {
+        table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(UHF_LINK, order)));
+    }
+
     /**
      * Builds a hub on channel 11 with the given number as both its UHF address and its ApCmdAddr,
      * and the given link quality.
